A SettingsItem built in code cannot show anything useful. Assigning `iconDrawable` after construction is accepted but the icon on screen never changes, and there is no way to give the row a title outside the layout attributes. A row that does have a title but no color attribute draws it fully transparent, so it looks empty. Assigning `iconDrawable` should change the visible icon, a `text` property should read and change the title, and a title without a color attribute should be readable. Rows that set all three attributes must look as they do now.

The row takes its values in one direction and only once. `init` reads the string, the color and the drawable into fields, recycles the `TypedArray`, and calls `inflateView`, which looks up the children and copies the fields into them. After that nothing connects the fields to the views. `iconDrawable` is a public `var` with no setter body, so a later assignment stores a reference the `ImageView` never hears about. The title is worse off: `_text` is private, so code has no way to set it at all.

The color problem is separate in the code but ends in the same blank row. `_textColor` starts as `Color.RED`, which suggests a visible fallback, but `init` always overwrites it with the result of `getColor`, whose default is `Color.TRANSPARENT`. `inflateView` then calls `setTextColor` unconditionally. A row that sets `exampleString` to "Profile" and omits `exampleColor` therefore gets the right text painted in color 0, over whatever color the `TextView` came out of inflation with.

The constructor that takes only a context runs into all of this together, since it calls `init(null, 0)`. Unless the theme supplies the attributes, the title is null, its color is transparent and the icon is null. If the caller then assigns a drawable to `iconDrawable`, the getter returns that drawable while the `ImageView` still holds null. The constructor is offered, yet it leads to a row that cannot be filled in.

The smallest repair would be to give the properties setters that write through to `mText` and `mIcon`, and leave the order in `init` alone. That works, because the safe calls do nothing while the children are still null, but it leaves two routes to the same view: the setter, and the copying at the end of `inflateView`. Each would need to stay in step with the other. I prefer to inflate first and read the attributes afterwards, so that `init` assigns the same properties a caller does and the setters are the only path for text and icon. The opening comment insists on the reverse order, so it has to be rewritten to say that inflation comes first.

Changing the order is safe with respect to Kotlin initialization. `mIcon` and `mText` are declared with null initializers, and in a class with only secondary constructors those run right after the super call, before `init` is entered. The initial null of `text` and `iconDrawable` goes directly into the backing field without running the setter. By the time `init` assigns either property, `findViewById` has already filled in the children.

For the color I test `hasValue` and call `setTextColor` only when the attribute is present. Otherwise the title keeps the color it was inflated with, which is the layout's or theme's choice and follows the theme. Bringing back the red default would make the text visible but would be an arbitrary color to force on a settings list. An explicitly transparent color is still honored, because the test is about presence and not about the value. With the color applied on the spot, the `_textColor` field has no job left. I do not open up a color property as well: nothing in the problem needs one, and it would raise the question of what resetting it should restore.

The icon branch needs care. Today an absent `exampleDrawable` leaves the field null, and `inflateView` still passes that null to `setImageDrawable`, clearing any image the layout might carry. If I kept the `hasValue` guard around the assignment, the setter would not run and such an image would start to appear. `getDrawable` returns null for a missing attribute, so I assign its result unconditionally and the clearing stays. The title behaves likewise: `getString` returns null when absent, and the assignment still empties the `TextView`.

The line that sets the drawable's callback to this row also has to go. At present it is harmless, because `setImageDrawable` runs later and `ImageView` installs itself as the callback. Once the setter hands the drawable over immediately, setting the callback afterwards would take it away from the `ImageView`, and an animated icon would send its redraw requests to a parent that does not recognize the drawable. Leaving ownership to the `ImageView` is also right for replacement, since it releases the old drawable when it receives a new one.

Existing callers should notice little. A test in the program builds a row from an activity and an attribute set, and that construction stays valid. `iconDrawable` keeps its name and type, with the difference that assigning it now has a visible effect. The one change for existing layouts is that titles without a color attribute become readable; any layout that relied on the transparent default to hide a title would have to say so explicitly, which seems unlikely but is worth checking.

Tests should build a row from a context alone, assign "Profile" to `text` and a drawable to `iconDrawable`, and check that the child views hold exactly those; then assign null to both and check that they are empty. A row with a string but no color should have a title whose current color is not 0, provided the layout or theme gives it a visible one. A row with all three attributes should show all three, and its drawable's callback should be the `ImageView` rather than the row.

@@ -1,9 +1,9 @@
 /*
- * A compound settings row: every constructor routes into init, which reads the text, text color
- * and icon from the SettingsItem styleable attributes into fields. It then inflates the
- * settings_item layout into this LinearLayout and pushes those fields into the child views it
- * finds. Attribute values must therefore be read before inflation, and the child views show only
- * what was read at construction time.
+ * A compound settings row: every constructor routes into init, which inflates the settings_item
+ * layout into this LinearLayout and then shows the text, text color and icon from the
+ * SettingsItem styleable attributes in the child views it finds. Inflation must therefore come
+ * before the attribute values are applied. The text and icon can be changed later through their
+ * properties, which update the child views at once.
  */
 package com.obterel.architecture.widget
 
@@ -23,20 +23,29 @@
     private var mIcon: ImageView? = null
     private var mText: TextView? = null
 
-    private var _text: String? = null
     /**
-     * The RED default is overwritten in init, so if the color attribute is absent the text gets
-     * Color.TRANSPARENT instead.
+     * The title of the row. Read from attributes in init; every assignment is shown in the title
+     * TextView at once, and null leaves the title empty.
      */
-    private var _textColor = Color.RED
+    var text: String? = null
+        set(value) {
+            field = value
+            mText?.text = value
+        }
 
     private var textWidth = 0f
     private var textHeight = 0f
 
     /**
-     * Read from attributes in init and handed to the icon ImageView once, during inflateView.
+     * Read from attributes in init; every assignment is handed to the icon ImageView at once, and
+     * null removes the icon. The ImageView makes itself the drawable's callback, so redraws and
+     * animation frames go through it.
      */
     var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            mIcon?.setImageDrawable(value)
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -58,36 +67,27 @@
         mLayout = findViewById(R.id.ll_item)
         mIcon = findViewById(R.id.iv_student_icon)
         mText =  findViewById(R.id.tv_student_title)
-        mText?.text = _text
-        mText?.setTextColor(_textColor)
-        mIcon?.setImageDrawable(iconDrawable)
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
+        // The child views must exist first, because the values read below go straight into them.
+        inflateView()
         // Load attributes
         val attributes = context.obtainStyledAttributes(
             attrs, R.styleable.SettingsItem, defStyle, 0
         )
-        _text = attributes.getString(
+        text = attributes.getString(
             R.styleable.SettingsItem_exampleString
         )
-        _textColor = attributes.getColor(
-            R.styleable.SettingsItem_exampleColor,
-            Color.TRANSPARENT
-        )
-        val drawableIndex = R.styleable.SettingsItem_exampleDrawable
-        if (attributes.hasValue(drawableIndex)) {
-            iconDrawable = attributes.getDrawable(drawableIndex)
-            iconDrawable?.let {
-                // Setting the callback lets the drawable request redraws and schedule animation
-                // frames through this view.
-                it.callback = this
-            }
+        // Without the color attribute the title keeps the color it was inflated with.
+        val colorIndex = R.styleable.SettingsItem_exampleColor
+        if (attributes.hasValue(colorIndex)) {
+            mText?.setTextColor(attributes.getColor(colorIndex, Color.TRANSPARENT))
         }
-        // The TypedArray is recycled before inflation, which shows the values read above; nothing
-        // may read attributes after this line.
+        // Null if the attribute is absent, which leaves the row without an icon.
+        iconDrawable = attributes.getDrawable(R.styleable.SettingsItem_exampleDrawable)
+        // Nothing may read attributes after this line.
         attributes.recycle()
-        inflateView()
     }
 
 }
